The host's handling of service stop requests is spread across near-identical code. Reading and resetting Robolectric's record of the last stopSelf call, and finding an IntentService's worker looper, each repeat the same reflective lookup, try and catch. The check "did the service stop itself at this start?" is spelled out twice, once when an intent is delivered and once after a worker drains. These copies can drift apart. The goal is one shared definition of each, with exactly the same behaviour for every test that uses the host.

Today the host reaches into private fields in three places. `stopRequest` reads one field of `ShadowService` by name. `setStopRequest` writes two fields of it. `workerLooper` reads `mServiceLooper` from `IntentService`. Each one repeats the same steps: `getDeclaredField`, `setAccessible(true)`, a get or set, and a catch of `ReflectiveOperationException` that is rethrown as `AssertionError`. The only things that differ are the owning class, the target object and the field name.

On top of that, the test for whether a service has stopped itself is written out twice. In `deliver` it reads `stopRequest(service, "selfStopped") == Boolean.TRUE && stopRequest(service, "stopSelfId").equals(0)`. In `drain` it is the same expression with `equals(lastStartIds.get(service))`. They are the same question, "did the last stopSelf name this start id?", asked with a different id. Because the field names are repeated as string literals, a typo in one copy would only show up when that branch runs.

`setStopRequest` also takes a `stopped` flag and a start id, but its only caller passes `false` and `0`. In practice it means "forget the last stop request". A method named for that, with no parameters, is easier to read at the call site than a pair of literals whose meaning the reader has to work out.

My plan is to put the reflection into two small helpers, `field` to read and `setField` to write. Both take the owner class, the target and the name, and both share a private `accessible` lookup. The stop check becomes `stoppedAt(service, startId)`, and the reset becomes `clearStopRequest(service)`. `workerLooper` shrinks to a cast of `field(IntentService.class, service, "mServiceLooper")`. The doc comment that explained `stopRequest` moves to `stoppedAt`, since that is now where the recorded state is read.

I considered making the helpers generic so they could hand back the right type without a cast. I decided against it. There are only three readers, one of them casts to `Looper`, and the stop check compares with `equals` anyway. An unchecked generic return would add an annotation and hide the cast without making anything safer. I also considered caching the `Field` objects in static fields. That would change when a missing field is reported, from first use to class load, and the host is constructed per test, so it gains nothing. The lookup stays lazy, and a missing field still fails as an `AssertionError` wrapping the reflective exception.

The main subtlety is the parameter type of `stoppedAt`. In `drain` the expected id comes from `lastStartIds.get(service)`. That can be null for a service that exists in `services` but has never had an intent delivered, for example one created by `bindable` or by a test calling `service(...)` directly. Today `stopSelfId` is read as an `Integer`, and `Integer.equals(null)` is simply false, so such a service is never ended. If `stoppedAt` took an `int`, unboxing the null would throw a `NullPointerException` inside `drain`. The parameter therefore has to be `Integer`. The delivery path passes the literal `0`, which autoboxes without trouble.

The comparison with `Boolean.TRUE` also deserves care. `Field.get` on a primitive `boolean` returns `Boolean.valueOf`, the cached instance, which is why the present `== Boolean.TRUE` works. I write it as `Boolean.TRUE.equals(...)`, which gives the same answer for every value the field can hold and does not rely on boxing caches. The evaluation order is also unchanged. `selfStopped` is read first, and `stopSelfId` is read only when it is true.

For writing, `setField` passes boxed values to `Field.set`. Reflection unwraps `Boolean` into the primitive `boolean` field and `Integer` into the `int` field, so `clearStopRequest` leaves `selfStopped` false and `stopSelfId` 0, exactly as `setStopRequest(service, false, 0)` does now. It is still called right before `onStartCommand` in `deliver`, so only a stop request made while handling this start can be seen afterwards.

Two examples show the behaviour is unchanged. Suppose an IntentService's `onStartCommand` itself leads to a stop request that Robolectric records with `selfStopped` true and `stopSelfId` 0. Today `deliver` sees `TRUE` and `0.equals(0)` and calls `end`. With the change, `stoppedAt(service, 0)` is true and `end` runs too. Now suppose a worker handles start 3 and calls `stopSelf(3)`, leaving `selfStopped` true and `stopSelfId` 3, with `lastStartIds` holding 3. Both versions end the service in `drain`. If a fourth start had been delivered first, `lastStartIds` would hold 4. Then `3.equals(4)` is false in both versions and the service keeps running, as the system would keep it.

Beyond the three reflective helpers, nothing else needs to change. `end`, `join`, `step` and the public surface (`service`, `broadcasts`, `idle`, `elapse`, `idleUntil`, `MEDIA_DURATION`) are untouched. The test classes that construct the host keep compiling and keep getting the same results. The class comment and the comments on `deliver` and `drain` describe behaviour, not how fields are read, so they stay true. The new comment on `stoppedAt` says what the id means for a delivery, where 0 means the stop happened during the start itself.

To pin this down, the existing service tests already exercise both paths. The cache tests drain an IntentService and expect it to end, and the `idleUntil` callers depend on a service surviving while a download is in progress. A focused check worth having would start a service whose handler calls `stopSelf` with an earlier start id, then assert that after `idle()` the host hands back the same instance from `service(...)`. It would also confirm that a service that was never started is still not ended by `drain`, which is exactly the null case the `Integer` parameter protects.

@@ -178,10 +178,9 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        setStopRequest(service, false, 0);
+        clearStopRequest(service);
         service.onStartCommand(intent, 0, ++startId);
-        if (service instanceof IntentService && stopRequest(service, "selfStopped") == Boolean.TRUE
-                && stopRequest(service, "stopSelfId").equals(0)) {
+        if (service instanceof IntentService && stoppedAt(service, 0)) {
             end(service);
         } else {
             lastStartIds.put(service, startId);
@@ -190,29 +189,42 @@
     }
 
     /**
-     * The state of the service's last stopSelf call, as Robolectric records it.
-     */
-    private static Object stopRequest(Service service, String field) {
-        try {
-            Field f = ShadowService.class.getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(shadowOf(service));
+     * Whether the service's last stopSelf call, as Robolectric records it, named this start; 0 for
+     * a stop made while the start itself was being taken. No start id never matches.
+     */
+    private static boolean stoppedAt(Service service, Integer startId) {
+        return Boolean.TRUE.equals(field(ShadowService.class, shadowOf(service), "selfStopped"))
+                && field(ShadowService.class, shadowOf(service), "stopSelfId").equals(startId);
+    }
+
+    /**
+     * Forgets the service's last stopSelf call, so that only a call made from now on counts.
+     */
+    private static void clearStopRequest(Service service) {
+        setField(ShadowService.class, shadowOf(service), "selfStopped", false);
+        setField(ShadowService.class, shadowOf(service), "stopSelfId", 0);
+    }
+
+    private static Object field(Class<?> owner, Object target, String name) {
+        try {
+            return accessible(owner, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static void setStopRequest(Service service, boolean stopped, int startId) {
-        try {
-            Field selfStopped = ShadowService.class.getDeclaredField("selfStopped");
-            Field stopSelfId = ShadowService.class.getDeclaredField("stopSelfId");
-            selfStopped.setAccessible(true);
-            stopSelfId.setAccessible(true);
-            selfStopped.set(shadowOf(service), stopped);
-            stopSelfId.set(shadowOf(service), startId);
+    private static void setField(Class<?> owner, Object target, String name, Object value) {
+        try {
+            accessible(owner, name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private void end(Service service) {
@@ -242,20 +254,13 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        if (stopRequest(service, "selfStopped") == Boolean.TRUE
-                && stopRequest(service, "stopSelfId").equals(lastStartIds.get(service))) {
+        if (stoppedAt(service, lastStartIds.get(service))) {
             end(service);
         }
     }
 
     private static Looper workerLooper(IntentService service) {
-        try {
-            Field looperField = IntentService.class.getDeclaredField("mServiceLooper");
-            looperField.setAccessible(true);
-            return (Looper) looperField.get(service);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return (Looper) field(IntentService.class, service, "mServiceLooper");
     }
 
     /**
